Every row in the feed list always loads its route map, its large photo and its photo grid. On a slow or metered connection there is no way to scroll the list for its text alone. A screen should be able to switch these pictures off and on for the whole list, take effect immediately, and read back the current setting. While they are off, none of the three is loaded, and the row's location line says in words whether a map was left out and how many photos were. Avatars are not affected. Pictures stay on by default, and rows then look as they do today.

The adapter has display settings for the row layout and for how time is shown, but none for the heavy content. The map branches run whenever the feed qualifies, the large photo is bound whenever bigPic is not null, and the grid is filled whenever medias is not empty. Nothing in those three conditions asks whether the screen wants pictures at all, so someone who only wants to read the text pays for every image that scrolls past.

The need is a single switch for the list, not a property of each feed. The feed data is right as it stands; what changes is how a screen wants to present it. That points at a private boolean on the adapter, next to timeMode, which is the same kind of setting. It starts as true, so a screen that never touches it gets the binding it has now. Callers such as Profile and TopicDetailView only construct the adapter, add feeds or read items, and they need no change.

One alternative is a new layout handed to setLayoutRes with the image views taken out. I reject it because the binding code looks those views up by id and calls methods on the result, so a layout without them would break the bind. The setting also has to be switchable while the list is on screen, and a new layout resource does not reach rows that have already been inflated.

Another alternative is a further value for the display mode. That setting is about whether rows are shown normally or for management, and a screen in either state may want pictures off. Folding the two together would need a value for every combination. An independent boolean avoids that and leaves the meaning of the existing numbers alone.

Hiding alone is not enough. If a row simply loses its map and photos, a post that consists only of pictures looks empty, and the reader cannot tell that anything is missing. So the row should say what it left out. The location line is a good place: it is already assembled in a StringBuffer from optional parts, and it already hides itself when the buffer is empty. Appending to that buffer needs no new view and no layout work.

I word the hint as "[地图]" for a map and "[图片3张]" for three photos, in the language of the other row texts. The count adds one for a bigPic value and the size of medias. If a feed carries the same image in both, it counts twice, but the row with pictures on would probably show it twice as well, so the number agrees with what the reader gets after switching them back on.

Take a feed with paths, a bigPic, two entries in medias, city "Lakeside", and no brand or device. Under the present lines the map, the photo and the grid are all bound and the location line reads "Lakeside". With pictures off, none of the three is bound and the line reads "Lakeside [地图] [图片3张]". With pictures on, the same feed gives exactly the present result.

Now take a topic whose numeric type is 0, with no photos and no city, brand or device. Today the buffer stays empty and the location line is hidden, while the map marker is drawn. With pictures off the buffer becomes "[地图]", so the line appears with only the hint. I add a separating space only when the buffer already holds something, so the hint does not start with a stray blank. A feed with brand "X", device "Y" and no pictures keeps " X Y" in both states, since nothing is appended.

To know whether a map is being left out, I need the question the map branches answer, without their side effects. A small private method repeats it: non-empty paths, or a topic that is either of type 0 or has a startLat above zero. Order does not matter there, because any match means one map. The duplication is a real cost, as a branch added later must be added in both places, so the method's comment says so. Restructuring the whole chain around a shared decision would move much more code for the same outcome.

For the block itself, I put a branch for pictures being off in front of the map chain. It hides the map view and leaves attachCount at zero. The bigPic condition also requires pictures to be on, so it cannot raise the counter either. The container is then hidden by the existing check on the counter after both steps. The row never calls setMarkers, setPaths or loadMapImage, which matters more than visibility, since the aim is to avoid the loading and not merely to cover it up.

The grid gets the same treatment by joining the setting to its condition. When it is off, the row takes the path for a feed without media, so no grid adapter is created for it. A recycled row may still hold a grid adapter from an earlier bind, but its container should be hidden by that path, and a later bind with pictures on builds a fresh one. Downloads already running when the setting flips are not cancelled; they probably finish into views that are hidden by then.

Taking effect at once means the setter has to notify. setLayoutRes does not, but it is a setup call, while this setting is likely to sit behind a menu item on a visible list. I return early when the value does not change, so a screen that reapplies a stored preference on resume does not rebind every row for nothing. The notification goes through notifyOnChange like in addFeed, addFeeds and clearFeeds. A getter lets a menu show the current state without keeping its own copy.

Avatars stay as they are. They are small, and they help tell authors apart when the rest of the row is text. The setter's comment names the three things it covers, so nobody takes it for a promise that the list makes no image request whatsoever. The comment over the location line also needs amending, because it says the line is hidden when city, brand and device are all missing, and that stops being true while pictures are off.

A test should bind the first example feed twice, once in each state, and check the text of the location line and the visibility of the map, the photo and the grid container. It should bind the type 0 topic with pictures off and expect the hint alone, and a feed without any pictures and expect no hint. Recycling deserves its own case: a row bound with pictures, rebound without them and then with them again should end up as it began. Finally, setting the value it already has should send no notification, and changing it should send one.

@@ -89,6 +89,11 @@
      */
     private int timeMode = 0;
     /**
+     * While false, getView hides the map, the big photo and the photo grid of every row without
+     * loading them, and the location line says what was left out. Changed by setShowPictures.
+     */
+    private boolean showPictures = true;
+    /**
      * Shared by all rows. The author and comment listeners read what they need from the clicked
      * view's tag, which getView sets on every bind, so one instance serves every row.
      */
@@ -165,6 +170,67 @@
      */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Switches the route map, the big photo and the photo grid on or off for all rows; avatars
+     * are always loaded. A changed value notifies, so visible rows are rebound at once, while
+     * setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * True unless setShowPictures has switched the pictures off.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Tells whether getView has a map to draw for the feed. The conditions repeat those of its map
+     * branches, so a branch added there has to be added here too.
+     */
+    private static boolean hasMap(Feed feed) {
+        String paths = feed.getValue("paths");
+        if (paths != null && !paths.equals("")) {
+            return true;
+        }
+        if (!feed.getType().equals("topic")) {
+            return false;
+        }
+        return feed.getInt("type") == 0 || feed.getDouble("startLat") > 0;
+    }
+
+    /**
+     * Appends "[地图]" when the feed has a map and "[图片3张]" when it has three photos, the big
+     * photo included. A feed with neither leaves the buffer as it is.
+     */
+    private static void appendHiddenPictures(StringBuffer buffer, Feed feed) {
+        int photoCount = 0;
+        if (feed.getValue("bigPic") != null) {
+            photoCount ++;
+        }
+        if (feed.medias != null) {
+            photoCount += feed.medias.size();
+        }
+        if (hasMap(feed)) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append("[地图]");
+        }
+        if (photoCount > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append("[图片").append(photoCount).append("张]");
+        }
     }
 
     /**
@@ -466,7 +532,10 @@
             // The map branches are tried in order, so a topic of type 0 shows its start marker
             // even when it has paths.
             View bitGrphView = ret.findViewById(R.id.LinearLayoutImageBigTemplate1);
-            if(feed.getType().equals("topic") && type == 0){
+            if(!showPictures){
+                // attachCount stays 0 for this row, so the whole image block is hidden below.
+                ret.findViewById(R.id.ImageViewMap).setVisibility(View.GONE);
+            }else if(feed.getType().equals("topic") && type == 0){
                 attachCount ++;
                 bitGrphView.setVisibility(View.VISIBLE);
                 GoogleStaticMapView mapView = (GoogleStaticMapView) ret.findViewById(R.id.ImageViewMap);
@@ -501,7 +570,7 @@
                 mapImageView.setVisibility(View.GONE);
             }
             // A bigPic URL is both displayed and stored as the view's tag.
-            if(feed.getValue("bigPic") != null){
+            if(showPictures && feed.getValue("bigPic") != null){
                 attachCount ++;
                 bitGrphView.setVisibility(View.VISIBLE);
                 CacheImageView imageView = (CacheImageView) ret.findViewById(R.id.ImageViewPhotoBig11);
@@ -524,7 +593,8 @@
             textView = (TextView) ret.findViewById(R.id.feed_content_loc);
             // Joins city, brand and device with single spaces, skipping nulls. Without a city,
             // brand "X" and device "Y" give " X Y" with a leading space. With none of the three,
-            // the line is hidden.
+            // the line is hidden. While showPictures is false, a hint for the pictures left out is
+            // appended too, and that hint alone is enough to show the line.
             StringBuffer buffer = new StringBuffer();
             String city = feed.getValue("city");
             if (city != null) {
@@ -537,6 +607,9 @@
             data = feed.getValue("device");
             if (data != null) {
                 buffer.append(" ").append(data);
+            }
+            if (!showPictures) {
+                appendHiddenPictures(buffer, feed);
             }
             if (buffer.length() > 0) {
                 textView.setText(buffer.toString());
@@ -573,7 +646,8 @@
             // Splits the width left after the row margins into square columns: more than two media
             // use three columns, otherwise two. With 780px left and 4 media, each column is (780 -
             // 15) / 3 = 255px; with 2 media it is (780 - 15) / 2 = 382px after integer division.
-            if(feed.medias != null && feed.medias.size() != 0){
+            // With pictures off, the row is treated like one without media.
+            if(showPictures && feed.medias != null && feed.medias.size() != 0){
                 mediaContainerView.setVisibility(View.VISIBLE);
                 NoScrollGridView gridView =(NoScrollGridView) ret.findViewById(R.id.feed_image_grids);
                 FeedImageGridAdapter gridAdapter = new FeedImageGridAdapter(activity);
